The sweep arc indicator does more work than it needs to while it animates. Every drawn frame saves and restores the canvas around a single arc and derives both angles again, although neither changes what appears. Setting the indicator up again also throws away a paint and a rectangle that could serve again. A loading indicator tends to run while the app is busy, so its own overhead should be minimal. Make each frame as cheap as the drawing allows and stop the needless allocation. The picture must stay identical, and setting up again must still yield an opaque white arc with no colour filter.

The method that matters most here is drawIndicator, because it runs for every frame the indicator shows. Its only visible effect is one drawArc call, yet it wraps that call in canvas.save and canvas.restore, and it takes startAngle and sweepAngle modulo 360 and casts both to float on the way in. So the one useful operation travels with two extra canvas calls and some arithmetic whose result is mostly known beforehand.

The save and restore pair is the clearest waste. Saving exists to protect the matrix and the clip from changes made before the matching restore. Nothing between the two calls translates, rotates, scales or clips; there is only the arc. The state that restore brings back is therefore exactly the state that is already there. On a hardware accelerated canvas the pair probably also ends up as recorded operations, or at least as bookkeeping that the recorder has to discard, so leaving it out helps beyond the Java side.

The modulo on the sweep does nothing at all. The comment beside the call already says the sweep never passes 320, and a value from 0 to 320 is its own remainder by 360. The modulo on the start angle does matter, but for a single value: a fraction of 1.0 gives 360, which has to become 0. That is a property of how the angle is computed, so it belongs in onProgressUpdate, where the angle comes into being. I then store both angles as floats, the type drawArc takes, and drawing becomes a matter of handing over two fields.

I keep the truncation to whole degrees. It would be tempting, once the fields are floats, to let fractions of a degree through for smoother motion, but that changes the picture, and the aim is the same picture for less work. The start angle is still cast to int before the remainder is taken, and only the finished whole number becomes a float. Whole numbers of this size are exact in a float, so nothing is lost, and int expressions assigned to the sweep field widen without a cast.

Take a fraction of 0.5 in the growing phase. Today startAngle is 180 and sweepAngle is 160, and the draw saves the canvas, turns the pair into 180.0 and 160.0, draws and restores. With the new lines the fields hold 180.0 and 160.0 after the update, and the draw passes them straight on. Now take a fraction of 1.0: today startAngle holds 360 and the draw reduces it to 0.0; afterwards the update itself stores 0.0. In both cases drawArc receives the same arguments as before.

The other piece is allocation. initPaint builds a new Paint on every call and configures all of it, and initParams makes a new RectF before setting its bounds. I expect the surrounding view or drawable to call initParams again when the size or the animation is set up anew, though how often that happens still has to be checked. It is not per-frame work, so I count it as the smaller gain, but garbage made while the indicator starts up is garbage at an awkward moment, and both objects can plainly be kept.

Keeping the Paint needs care, because a new one silently does a second job: it forgets whatever setIndicatorAlpha and setIndicatorColorFilter put on the old one. If I merely reused the object, a colour filter would outlive a call that clears it today. So I separate the settings by lifetime. Style, dither, bitmap filtering, cap and join never vary, and go on once at creation. Stroke width, colour and colour filter go on at every call, with the filter set to null.

Alpha needs no line of its own, since it is part of the colour. Suppose the alpha was set to 128 and a filter was applied, and initPaint then runs with a stroke width of 12. Today the replacement paint is white, fully opaque, unfiltered and 12 wide. With the kept paint, setColor with Color.WHITE brings the alpha back to 255, setColorFilter with null drops the filter, and the width becomes 12. The end state is the same, without a second Paint.

I considered making both objects final fields with initialisers, which would be shorter. That would alter what happens before the first initParams call: today the paint is null until then, and a setter or a draw that arrives too early fails at once. With eager fields the early call would pass quietly and its setting would be wiped later. Creating the objects inside the initialisation, behind a null check, keeps the rule in the header comment true and keeps a misuse as loud as it is now.

I also considered returning early from the draw when the sweep is 0. It looks free, but the paint uses round caps, and whether a zero-length stroke with round caps leaves a dot is for the platform to decide and may differ between its versions. I would rather make that one call than bet on the answer. Drawing prebuilt paths under a rotated canvas is another route; it costs memory, brings back the save and restore, and may shift antialiased pixels.

The comments have to follow the code. The remark in the draw method about the modulo would become false, so it gives way to one explaining why no canvas state is saved and why the angles are already in range. The wrap is explained at the place where it now happens, and the header says that later initialisations reuse the paint and the rectangle.

A test should pin the arguments that reach drawArc for fractions such as 0, 0.5 and 1.0, with the last giving a start of 0, and check that the canvas sees no save or restore from this method. A second test should set an alpha and a colour filter, call initParams again with a different radius, and confirm an opaque, unfiltered white paint together with bounds that match the new radius. That second case guards the part of the reuse that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Draws a single arc whose start rotates with the animation while its length grows and shrinks
  * across repeats. onAnimationRepeat steps repeatIndex through three phases, and onProgressUpdate
  * uses the phase to choose the sweep. drawIndicator then draws the arc from startAngle with that
- * sweep. initParams must run first, since it creates the paint and the bounding rectangle.
+ * sweep. initParams must run first, since it creates the paint and the bounding rectangle. Later
+ * initParams calls reuse both objects. The angles are stored ready to draw, so that a frame costs
+ * no more than one drawArc call.
  */
 package ui.loading;
 
@@ -22,27 +24,42 @@
 public class SweepArcIndicator extends BaseIndicator {
     private static final int SWEEP_MAX = 320;
     private static final int REPEAT_CYCLE = 2;
+    // The paint and the rectangle are created by the first initParams call and then kept.
     private Paint paint;
     private RectF arcRect;
     private int repeatIndex = 0;
-    private int startAngle;
-    private int sweepAngle;
+    // Both angles hold whole degrees, in the type and range that drawArc is given.
+    private float startAngle;
+    private float sweepAngle;
 
-    private void initPaint(float strokeWidth) {
+    // Creates the paint with the settings that never change afterwards.
+    private void createPaint() {
         this.paint = new Paint(1);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(strokeWidth);
-        this.paint.setColor(Color.WHITE);
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    // Applies the settings that every initParams call has to put back: the stroke follows the
+    // radius, and the alpha and the color filter may have been changed through the setters.
+    private void initPaint(float strokeWidth) {
+        if (this.paint == null) {
+            this.createPaint();
+        }
+
+        this.paint.setStrokeWidth(strokeWidth);
+        // White is fully opaque, so this also resets the alpha to 255.
+        this.paint.setColor(Color.WHITE);
+        this.paint.setColorFilter(null);
+    }
+
     @Override
     public void onProgressUpdate(ValueAnimator animator, @FloatRange(from = 0.0, to = 1.0) float value) {
-        // The start angle covers 0 to 360 once per run, truncated to whole degrees.
-        this.startAngle = (int)(value * (float)360);
+        // The start angle covers 0 to 360 once per run, truncated to whole degrees. The final 360
+        // wraps to 0 here, so drawIndicator can use the angle as it stands.
+        this.startAngle = (float)((int)(value * (float)360) % 360);
         switch(this.repeatIndex) {
             case 0:
                 // Phase 0 grows the sweep from 0 to 320 degrees; at a fraction of 0.5 it is 160.
@@ -67,7 +84,10 @@
         // Neither sweepAngle nor repeatIndex is set here, so they keep whatever values they
         // already hold.
         this.startAngle = 0;
-        this.arcRect = new RectF();
+        if (this.arcRect == null) {
+            this.arcRect = new RectF();
+        }
+
         this.arcRect.set(this.getCenterX() - radius, this.getCenterY() - radius, this.getCenterX() + radius, this.getCenterY() + radius);
     }
 
@@ -83,11 +103,10 @@
 
     @Override
     public void drawIndicator(Canvas canvas) {
-        canvas.save();
-        // The sweep never passes 320, so the modulo only affects the start angle, where 360 wraps
-        // to 0.
-        canvas.drawArc(this.arcRect, (float)(this.startAngle % 360), (float)(this.sweepAngle % 360), false, this.paint);
-        canvas.restore();
+        // drawArc changes neither the matrix nor the clip, so there is no canvas state to save.
+        // Both angles are in range already: the start is wrapped when it is computed, and the
+        // sweep never passes 320.
+        canvas.drawArc(this.arcRect, this.startAngle, this.sweepAngle, false, this.paint);
     }
 
     @Override
